When the add-travel form is submitted, nothing reaches the log. A rejected form shows only a short toast, a tap ignored because a request is already running leaves no trace at all, and a submission goes out with no record of what was sent. Two quiet situations make it worse: a missing current user is sent as empty account and name, and the approver account is read from a different place than the one the approver check tests. Logcat should show which check rejected the form, when a tap is ignored, and what was submitted, including warnings for these two cases.

The click listener runs a fixed chain of checks on the view model and stops at the first one that fails. Each failing branch only sets error_msg to a Chinese message, and the block at the end turns a non-empty message into a toast. If applyState is already Requesting, the whole chain is skipped and error_msg stays empty, so the tap does nothing at all. When every check passes, the listener builds the addBusiness call from the TravelModel fields, sets applyState to Requesting and enqueues TravelSubmitCallback. At no point does the listener write to the log.

This makes the form hard to diagnose. A toast disappears after a moment and is not in logcat, so there is no lasting record of which check stopped a submission. A tap that is swallowed because a request is in flight cannot be told apart from a button that is not wired up. And nothing records what the request actually carried.

Two cases in the submit path deserve their own warning. First, when OABaseApplication.currentUser is null, username and name fall back to empty strings and the request still goes out. The comment says so, but at runtime nothing reports it. Second, the approver check tests viewModel.selectedApprover, while the values sent come from travelModel.approverUsername and approverName. If the fragment probably copies the selection into the model, that is fine. If it ever fails to, the check passes and the server receives an empty approver with no sign in the log. I want both situations to produce a Log.w, while the request is still sent exactly as today.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, so it adds no dependency, and a private constant leaves nothing that other code can rely on.

For rejected forms, logging error_msg alone is not quite enough. It is user-facing text that may be reworded or translated, and it is awkward to filter on. So I add a second local, failedCheck, which each failing branch sets to a stable name: travelModel, selectedDictionaryA, selectedDictionaryB, startTime, endTime, departure, destination, travelNote, or selectedApprover. The existing toast block then logs a warning with both the check name and the message. Doing the logging once, at the single point where a non-empty error_msg is handled, means I cannot miss a branch that toasts, and I do not need a log call in every branch.

Another option would be to log inside each branch and drop the shared variable. That would scatter nine almost identical log calls through the chain. It would also split the "message shown" fact from the "check failed" fact, and the two could drift apart later.

For the in-flight case, I add an else to the outer Requesting test that writes a debug line. Debug is the right level here, because blocking a double tap is intended behaviour and not an error. For a successful submission, I write a debug line just before the addBusiness call is built. It holds the business type, transport, style, route, start and end times and period, which are enough to connect a server-side result to the tap. I leave out the accounts and names of the travellers and the approver, since a summary does not need who is involved. The two warnings sit next to it, after all the request fields have been read. This keeps the Requesting update directly before enqueue, so the comment about blocking a second tap stays true.

None of this changes what the user sees or what is sent. The same messages toast in the same order, the addBusiness arguments are unchanged, and applyState moves to Requesting at the same point. The comment that error_msg stays empty after submitting and during an in-flight request is still accurate, so the toast block still shows nothing in those cases and only logs when it toasts. The fragment still constructs the listener with this, so the constructor and the public field stay as they are.

Two examples. Suppose the departure field is empty and everything checked before it is filled. Today the user sees the toast 请填写出发城市 and logcat shows nothing. With the change, the toast is the same and logcat gets a warning: "Travel form rejected at check departure: 请填写出发城市". Now suppose applyState is Requesting and the user taps again. Today nothing happens anywhere. Afterwards the screen still does nothing, but a debug line says the submit was ignored because a travel request is already in flight.

A test should pin down a few things. Each failing check should log the matching failedCheck name and still show its original toast. A tap while Requesting should log the debug line and show no toast. A full submission with a null current user should log the missing-user warning and still call addBusiness with empty strings. A full submission where the approver is selected but travelModel.approverUsername is empty should log the approver warning and still send the request.

@@ -6,6 +6,7 @@
  */
 package app.travel.add;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,31 +23,43 @@
 import retrofit2.Call;
 
 public final class SubmitTravelClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitTravel";
+
     public final TravelAddFragment fragment;
 
     @Override
     public final void onClick(View view) {
         TravelViewModel viewModel = fragment.viewModel;
         String error_msg = "";
+        // Stable name of the first check that failed, used only for the log line below.
+        String failedCheck = "";
         // While a request is in flight the click does nothing, not even a toast, which blocks
         // double submission.
         if (RequestStatus.Requesting != viewModel.applyState.getValue()) {
             if (viewModel.travelModel.getValue() == null) {
                 error_msg = "公文信息错误";
+                failedCheck = "travelModel";
             } else if (viewModel.selectedDictionaryA.getValue() == null) {
                 error_msg = "请选择出差事由";
+                failedCheck = "selectedDictionaryA";
             } else if (viewModel.selectedDictionaryB.getValue() == null) {
                 error_msg = "请选择交通工具";
+                failedCheck = "selectedDictionaryB";
             } else if (viewModel.travelModel.getValue().startTime == null || viewModel.travelModel.getValue().startTime.isEmpty()) {
                 error_msg = "请选择出差开始时间";
+                failedCheck = "startTime";
             } else if (viewModel.travelModel.getValue().endTime == null || viewModel.travelModel.getValue().endTime.isEmpty()) {
                 error_msg = "请选择出差结束时间";
+                failedCheck = "endTime";
             } else if (viewModel.travelModel.getValue().departure == null || viewModel.travelModel.getValue().departure.isEmpty()) {
                 error_msg = "请填写出发城市";
+                failedCheck = "departure";
             } else if (viewModel.travelModel.getValue().destination == null || viewModel.travelModel.getValue().destination.isEmpty()) {
                 error_msg = "请填写目的城市";
+                failedCheck = "destination";
             } else if (viewModel.travelModel.getValue().travelNote == null || viewModel.travelModel.getValue().travelNote.isEmpty()) {
                 error_msg = "请填写出差备注";
+                failedCheck = "travelNote";
             } else if (viewModel.selectedApprover.getValue() != null) {
                 RdoaApi api = AppUtils.createOaApi();
                 UserModel user = OABaseApplication.currentUser;
@@ -67,6 +80,16 @@
                 String travelPersonName = viewModel.travelModel.getValue().travelPersonNames;
                 String approveAccount = viewModel.travelModel.getValue().approverUsername;
                 String approveName = viewModel.travelModel.getValue().approverName;
+                if (user == null) {
+                    Log.w(TAG, "No current user; submitting travel with empty account and name");
+                }
+                // The check above tests selectedApprover, but the account sent comes from the model.
+                if (approveAccount == null || approveAccount.isEmpty()) {
+                    Log.w(TAG, "Approver selected but travelModel.approverUsername is empty");
+                }
+                Log.d(TAG, "Submitting travel: type=" + businessType + ", transport=" + transport
+                        + ", style=" + travelStyle + ", route=" + travelDeparture + "->" + travelDestination
+                        + ", start=" + startTime + ", end=" + endTime + ", period=" + businessPeriod);
                 Call<ResponseModel> api_call = api.addBusiness(username, name, businessType, transport, travelStyle, travelDeparture, travelDestination, startTime, endTime, businessPeriod, businessWith, travelPersonAccounts, travelPersonName, approveAccount, approveName);
                 // The state is set before enqueueing, so a second tap before the reply sees
                 // Requesting and is ignored.
@@ -74,12 +97,16 @@
                 api_call.enqueue(new TravelSubmitCallback(viewModel));
             } else {
                 error_msg = "请选择审批人员";
+                failedCheck = "selectedApprover";
             }
+        } else {
+            Log.d(TAG, "Submit ignored: a travel request is already in flight");
         }
 
         // error_msg stays empty both after submitting and when a request is already running, so no
         // toast appears then.
         if (!error_msg.isEmpty()) {
+            Log.w(TAG, "Travel form rejected at check " + failedCheck + ": " + error_msg);
             Toast.makeText(this.fragment.getContext(), error_msg, Toast.LENGTH_SHORT).show();
         }
     }
